A trace logger can be narrowed only by type of event. Its mask applies to every class alike, so following one misbehaving class means taking the output of every class that shares the logger. Let a logger be limited to chosen classes or whole packages, with the option to leave some out, both from code and through a configuration entry called traceClasses. The limit should cover trace, entry, exit and exception events, and should survive reading the configuration and applying it again. A logger without such a limit must log, and report its configuration, exactly as today.

The only thing that decides whether this logger emits an event is the mask. Both places that build a RASTraceEvent sit right behind the same test, isLoggable(mask), and return early if it fails. Past that point className is simply copied into the event. The logger always knows which class is speaking, but it never uses that knowledge to choose.

That is awkward because a logger is usually shared. The tracing wrapper in the network management code holds a single RASTraceLogger and passes every object's entry, exit and levelled trace calls through it. Raising the detail for one class raises it for everybody, and lowering it to cut the noise silences the class under study as well. The mask answers what kind of event is wanted; nothing answers whose.

The first alternative is to give each class its own mask, so one class can be verbose while the rest stay quiet. I decide against it. isLoggable appears to work from a mask computed for the whole logger, so a per-class mask would have to widen that shared value before narrowing it again for each class. Anyone who asks the logger directly whether a mask is loggable would then get a different answer. A filter that only ever takes events away leaves the mask logic alone.

Filtering in the handlers is the other option, but it comes too late and in too many places. The event would already be built, with its parameters turned into strings, and every handler would need the same rule. The logger is where the event is first accepted or refused, so the class test belongs beside the mask test. I put it after the mask test, so an event that the mask rejects never pays for a name comparison.

Two checks are enough to cover everything. The forms of trace, entry and exit that take an instance or loose parameters all funnel into the trace method that takes a class name and a parameter array, and that is where the first check goes. Exceptions are built separately, so the method that fires them needs its own. If I covered only trace, an excluded class would go quiet except for its exceptions, which contradicts what the setting says.

The setting is one string of names separated by blanks or commas, because the trace mask is already held in the configuration as a string. A plain name means that class. A name ending in an asterisk means everything that starts with the part before it, so a package pattern takes in its subpackages too. A leading minus sign leaves the named classes out. If only exclusions are given, every other class is still traced, which is what somebody who wants to mute one noisy class expects.

When a class matches both sides, the exclusion wins, whatever the order. Letting the longest match win would allow finer arrangements, but then the reader of a setting has to compare lengths to know what it does. The simple rule can be stated in one sentence, and the common request, a package without one of its classes, works with it.

Take the setting net.poll.* -net.poll.Engine and an event whose mask passes. Today an event from net.poll.Engine and one from net.store.Table are both fired, because nothing looks at the name. With the filter, net.poll.Engine hits the exclusion and is dropped, net.store.Table matches no inclusion and is dropped, and net.poll.Reader matches the package pattern and is fired.

Nested classes need a decision, since getName on an anonymous class gives something like net.poll.Engine$1. Somebody who names Engine surely means the code written inside it, so a plain name also covers a name that continues with a dollar sign. The character after the match has to be checked for this: net.poll.Engine is 15 characters long, and net.poll.Engine$1 has the dollar sign at index 15, so it is covered. net.poll.EngineTable has a T there, so it is a different class and is not caught by accident.

The class name can also be null, because the string forms accept whatever the caller passes and trace does not look at it before firing. The comparison must not turn that into a failure. A null name belongs to no entry: it is dropped once there is an inclusion, and kept when there are only exclusions or no filter at all.

Tracing takes no lock in these methods, while the setting may be changed from another thread. I therefore hold the parsed setting in one small object that is never altered after it is built, and swap it through a volatile field. The check reads that field once into a local variable, so an event is judged wholly by the old setting or wholly by the new one, never by half of each. With no setting the field is null and the check amounts to a single comparison.

The configuration needs care in both directions. getConfig writes traceClasses only when a limit exists, so a logger without one reports no extra key. setConfig follows the habit of the trace mask and touches the value only if the key is present, which means that a configuration lacking the key leaves an existing limit in place. An empty string clears it, and so does a string of nothing but separators or a lone minus sign. The value is given back in a tidy form, so net.poll.*, -net.poll.Engine comes back with a single blank and no comma. Whether every store that keeps these configurations accepts blanks and asterisks in a value still has to be checked, though I expect it does.

Existing callers should notice nothing. Loggers created without the setting start with no filter, so both new checks let everything through and the events are built as before. No existing signature changes; the logger only gains a getter and a setter next to those of the trace mask. I leave the mask recalculation out of the new setter, since the class names have no influence on the mask.

Tests should pin down the package pattern, an exclusion inside an included package, a setting made only of exclusions, and the Engine$1 against EngineTable pair. They should send an exception event as well as entry, exit and trace events from an excluded class, since exceptions take their own path. A round trip through getConfig and setConfig should give a second logger the same limit, the key should be absent from an unlimited logger, and an empty value should bring every class back.

@@ -2,11 +2,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  RASTraceLogger class
  *
  *  Provides trace-specific logging services.
+ *
+ *  An event is logged only if it passes two tests: its type must be
+ *  enabled in the trace mask, and the class it comes from must be one of
+ *  the traced classes. By default all classes are traced; see
+ *  setTraceClasses() for how to limit them.
  */
 public class RASTraceLogger
 	extends RASLogger
@@ -22,6 +29,12 @@
 	 */
 	private long traceMask = 2047L;
 
+	/** classFilter limits the events to those of certain classes. It is
+	 * null while every class is traced. A filter is never modified once
+	 * it is built, only replaced, so it can be read without a lock.
+	 */
+	private volatile ClassFilter classFilter;
+
 	public RASTraceLogger() {
 		this( "", "" );
 	}
@@ -176,6 +189,9 @@
 			Exception e )
 	{
 		if( ! isLoggable(mask) )
+			return;
+
+		if( ! isClassTraced(className) )
 			return;
 
 		fireRASEvent( new RASTraceEvent( mask, null, null,
@@ -244,6 +260,13 @@
 		 */
 		config.put( "traceMask", RASTraceEvent.maskToString( getTraceMask() ) );
 
+		/* traceClasses, present only if the classes are limited
+		 */
+		String classes = getTraceClasses();
+		if( classes.length() > 0 ){
+			config.put( "traceClasses", classes );
+		}
+
 		return config;
 	}
 
@@ -251,6 +274,28 @@
 	 */
 	public long getTraceMask() {
 		return traceMask;
+	}
+
+	/**
+	 * Get the classes this logger is limited to, in the form accepted by
+	 * setTraceClasses(). The names are separated by single blanks.
+	 *
+	 * @return the class names, or an empty string if every class is traced
+	 */
+	public String getTraceClasses()
+	{
+		ClassFilter filter = classFilter;
+
+		return filter == null ? "" : filter.getNames();
+	}
+
+	/** @return true if events of the given class may be logged
+	 */
+	private boolean isClassTraced( String className )
+	{
+		ClassFilter filter = classFilter;
+
+		return filter == null || filter.accepts( className );
 	}
 
 	/** Recomputes isLoggableMask from the handlers' trace masks
@@ -285,6 +330,12 @@
 			setTraceMask( RASTraceEvent.maskLongValue(
 						(String)config.get( "traceMask" ) ) );
 		}
+
+		/* traceClasses
+		 */
+		if( config.containsKey( "traceClasses" ) ){
+			setTraceClasses( (String)config.get( "traceClasses" ) );
+		}
 	}
 
 	/** Sets the traceMask to the given value and invokes
@@ -297,6 +348,25 @@
 	}
 
 	/**
+	 * Limit this logger to the events of certain classes.
+	 *
+	 * The names are separated by blanks or commas. A name stands for that
+	 * class and the classes nested in it. A name ending in "*" stands for
+	 * all classes whose names start with the part before the "*", so
+	 * "net.poll.*" covers a package and its subpackages. A name preceded
+	 * by "-" leaves the classes out, even if another name covers them.
+	 * If there are only names preceded by "-", all other classes are traced.
+	 *
+	 * @param names the class names, or an empty string to trace every class
+	 */
+	public void setTraceClasses( String names )
+	{
+		ClassFilter filter = new ClassFilter( names );
+
+		classFilter = filter.isEmpty() ? null : filter;
+	}
+
+	/**
 	 * Log a trace event.
 	 * If your generating guideline events (ENTRY, EXIT, etc.) then
 	 * it is simplest to use methods entry() and exit().
@@ -434,6 +504,9 @@
 			String text, Object[] params)
 	{
 		if( ! isLoggable(mask) )
+			return;
+
+		if( ! isClassTraced(className) )
 			return;
 
 		int i;
@@ -453,4 +526,92 @@
 				className, methodName, this,
 				getServer(), getClient(), null ) );
 	}
+
+	/**
+	 * The classes selected by one value of traceClasses.
+	 */
+	private static class ClassFilter
+	{
+		private static final String SEPARATORS = ", \t\r\n";
+
+		private final String names;
+		private final String[] included;
+		private final String[] excluded;
+
+		ClassFilter( String classNames )
+		{
+			StringTokenizer st = new StringTokenizer( classNames, SEPARATORS );
+			StringBuffer text = new StringBuffer();
+			Vector in = new Vector();
+			Vector out = new Vector();
+
+			while( st.hasMoreTokens() ){
+				String name = st.nextToken();
+
+				/* A "-" on its own names nothing
+				 */
+				if( name.equals( "-" ) )
+					continue;
+
+				if( name.startsWith( "-" ) )
+					out.addElement( name.substring( 1 ) );
+				else
+					in.addElement( name );
+
+				if( text.length() > 0 )
+					text.append( ' ' );
+				text.append( name );
+			}
+
+			names = text.toString();
+			included = new String[ in.size() ];
+			in.copyInto( included );
+			excluded = new String[ out.size() ];
+			out.copyInto( excluded );
+		}
+
+		String getNames() {
+			return names;
+		}
+
+		boolean isEmpty() {
+			return names.length() == 0;
+		}
+
+		boolean accepts( String className )
+		{
+			if( matchesAny( excluded, className ) )
+				return false;
+
+			return included.length == 0 || matchesAny( included, className );
+		}
+
+		private static boolean matchesAny( String[] list, String className )
+		{
+			/* An event without a class name belongs to no entry
+			 */
+			if( className == null )
+				return false;
+
+			for( int i=0; i<list.length; i++ ){
+				if( matches( list[i], className ) )
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean matches( String name, String className )
+		{
+			int length = name.length();
+
+			if( name.endsWith( "*" ) )
+				return className.regionMatches( 0, name, 0, length - 1 );
+
+			/* The class itself, or a class nested in it
+			 */
+			return className.startsWith( name )
+				&& ( className.length() == length
+					|| className.charAt( length ) == '$' );
+		}
+	}
 }
